The job offer screen puts its dismiss and accept buttons at the very end of one scrolling column. When the arbitration reason is long, or the window is short, both buttons lie below the fold, and the user has to scroll through the whole text before they can answer. Nothing on screen shows that an answer is expected.

Keep both buttons, with the padding below them, in view at the bottom while only the text above them scrolls. An offer that already fits should look as it does today, and callers of renderOffer should not have to change.

The whole of renderOffer is a single Column with verticalScroll applied to it, so everything inside moves together: LayoutPreview, the headline, the arbitration texts, the Spacer and then the buttons. The buttons are ordinary children at the end of that column, so their position depends on how tall the text above them is. The reason comes from job.offer?.arbitration?.reason and is shown without any length limit at this point, so a long one pushes both actions off the screen.

Some numbers make this concrete. Suppose the window gives the function 600dp, the text part down to and including the 16dp Spacer is 760dp, and the button block with its 28dp bottom padding is 140dp. Today the column is 900dp tall and the outlined button starts at 768dp, after its own 8dp top padding, so neither button is visible until the user scrolls. With the new layout the button block is measured first and takes its 140dp, the text part gets the remaining 460dp and scrolls within it, and the outlined button sits at 468dp from the start. The scroll range is 300dp in both cases.

The short case must not move. If the text part is only 360dp, the present column is 500dp tall and the outlined button starts at 368dp. I want the same result afterwards, which is why the text part uses weight(1f, fill = false) and not a plain weight. A plain weight would stretch the text part to 460dp and drop the buttons to the bottom edge even for a short offer. With fill = false the text part keeps its 360dp, the button starts at 368dp again, and the outer Column still wraps its content, which matters if a caller places this in something that sizes itself to the content.

The structure that follows is an outer Column that does not scroll, holding two private composables. OfferDetailsContent takes the job and a modifier, and keeps the texts in their present order. OfferDetailsActions takes the two callbacks. The weight has to be set in renderOffer, because it is only available in the scope of the outer Column, so I pass it in through the modifier together with the scroll and the padding. A Box with the buttons overlaid at the bottom would be the other obvious layout, but then the text would need a bottom padding equal to the height of the buttons, and that height varies with font scale. The Column works it out by itself.

The padding has to be divided between the two parts. The 16dp at the start and end applies to both, while the 28dp at the bottom belongs to the buttons only, since they are now what meets the lower edge. The 16dp Spacer stays at the end of the scrolling text. That preserves the 24dp gap to the outlined button when the text fits or is scrolled to its end, and lets text run closer to the button while there is still more to read. The comment on the Spacer needs that condition added, because the 24dp no longer holds at every scroll position.

Width needs a little care as well. The full-width buttons currently force the shared column to the full available width. Once they are in a separate column, the text column would shrink to its widest child, and the area that reacts to a scroll drag would shrink with it. Adding fillMaxWidth to the content modifier keeps the text column as wide as it is now.

The requirements on the caller stay the same. A verticalScroll already fails when it is measured with an unbounded height, so any working caller must be giving this function a bounded height, and that is also what the weight needs to divide the space. The signature of renderOffer does not change, and the callbacks are passed straight through. One difference a user can notice is that a drag starting on the buttons no longer scrolls the text.

The cost shows up in very short windows, such as landscape with a large font scale. The buttons are measured first, so the text part gets whatever is left, and in the extreme that could be nothing. I accept this because the text remains scrollable in any remaining height, but it should be checked on a small landscape screen.

A UI test should place renderOffer in a box of fixed height with a reason long enough to overflow, and assert that both buttons are displayed and invoke their callbacks without any scrolling. It should also scroll to the reason and check that its end can be reached. A second case with a null arbitration should confirm that the buttons directly follow the content and are not pushed to the bottom edge. Any existing test that scrolls to a button before clicking it would probably need that step removed, since the buttons no longer have a scrolling parent here.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable job offer: a headline and an explanation, then two captioned values from
- * the job's offer arbitration, a formatted amount and a reason. Nulls fall back to empty text, so
- * both captions still show when no arbitration exists. Two full-width buttons at the end pass
- * dismiss and accept to the caller; the function holds no state.
+ * Renders a job offer in two parts. The upper part scrolls: a headline and an explanation, then
+ * two captioned values from the job's offer arbitration, a formatted amount and a reason. Nulls
+ * fall back to empty text, so both captions still show when no arbitration exists. The lower part
+ * stays in view: two full-width buttons that pass dismiss and accept to the caller. The only state
+ * held here is the scroll position of the upper part.
  */
 package app.jobs.ui
 
@@ -26,18 +27,38 @@
 import androidx.compose.ui.res.stringResource
 import ru.dravitia.mobile.core_data.data.remote.response.RJob
 
-// Job offer card
+// Job offer card: scrolling details with the answer buttons fixed below them
 @Composable
 fun renderOffer(
     job: RJob,
     onDismissClick: () -> Unit,
     onAcceptClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp)
-    ) {
+    Column {
+        // The buttons are measured first and the details scroll in the height that is left.
+        // fill = false keeps the buttons right below the details when everything fits.
+        OfferDetailsContent(
+            job = job,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp)
+        )
+        OfferDetailsActions(
+            onDismissClick = onDismissClick,
+            onAcceptClick = onAcceptClick
+        )
+    }
+}
+
+// Headline, explanation and arbitration values; the caller's modifier makes them scroll
+@Composable
+private fun OfferDetailsContent(
+    job: RJob,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         LayoutPreview()
         HeadlineText(
             text = stringResource(R.string.select_opponent_note),
@@ -67,8 +88,20 @@
             modifier = Modifier
         )
         // These 16dp plus the outlined button's own 8dp top padding leave 24dp between the reason
-        // and the first button.
+        // and the first button once the details are scrolled to their end.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Dismiss and accept buttons, outside the scrolling part
+@Composable
+private fun OfferDetailsActions(
+    onDismissClick: () -> Unit,
+    onAcceptClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp)
+    ) {
         OutlinedIconButton(
             onClick = onDismissClick,
             content = OfferButtonLambdas.neutralButtonLambda,
